The activity stack in the application class only drops an entry when code calls its finish helper. Activities closed with the back key, or destroyed and recreated by the system, stay in the stack as stale references. The return-to-main methods can then pick an old, already-finished MainActivity as the one to keep. They finish the live MainActivity and start a new one from the dead instance, which loses the user's state. Stale entries should be ignored everywhere the stack is used, so that only live activities are kept, finished or returned.

The stack is filled by `addActivity`, which each screen calls for itself. An entry leaves the stack only through `finishActivity`. When the user presses back, or the system destroys an activity to recreate it, nothing calls that helper. The old instance stays in `activityStack` for the life of the process, because `SysApplication` holds it in a static singleton. That is a leak, but the worse problem is that the other methods treat these dead references as if they were live screens.

`returnToMain` and `returnToMainWithFragment` show the damage most clearly. They copy the stack and keep the first `MainActivity` found from the bottom, checking only that the entry is non-null and has the right type. Suppose the user backs out of MainActivity but the process stays alive, then opens the app again and goes on to screen A. The stack is then [MainOld (finished), MainNew, A]. The present code picks MainOld, finishes MainNew and A, and calls `startActivity` on MainOld. The user lands on a fresh MainActivity, and whatever state MainNew held is gone. If stale entries are dropped first, the stack becomes [MainNew, A]. The method keeps MainNew, finishes A, and starts MainActivity from MainNew, which is the intended "close everything but main" result.

The cause is a missing notion of a live activity. I could patch only the MainActivity selection in the two return methods, adding an `isFinishing` check to the `instanceof` condition. That would still leave dead references in the stack, feeding `finishActivitiesUntilMain`, `finishAllActivities` and `getActivityStack`. It would also leave the leak in place. Cleaning the stack itself fixes every reader at once, so I add one private routine that walks `activityStack` and removes entries that are no longer alive. I call it at the start of every method that reads the stack except `finishActivity`.

For "alive" I use `isFinishing()` together with `isDestroyed()`. `isFinishing()` covers the back key and any direct `finish()` call. It does not cover an activity torn down for a configuration change, where the old instance is destroyed without finishing and a new instance registers itself. `isDestroyed()` catches that case, but it only exists from API 17. I guard it with a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`, which needs an import of `android.os.Build`. A null entry also counts as not alive, since `addActivity` never refuses a null argument and such an entry could otherwise sit in the stack.

The removal walks the stack with an `Iterator` and calls `iterator.remove()`. `Stack` is a `Vector`, whose iterator supports removal. This avoids the index-skipping trap that the snapshot comment in `returnToMain` already warns about. That needs an import of `java.util.Iterator` next to `List` and `Stack`.

In `addActivity` I prune after the lazy creation of the stack and before the duplicate check. The stack then no longer grows with dead screens as the user moves around. The duplicate check keeps its meaning: a live activity already present is still not pushed twice.

In `finishActivitiesUntilMain` I prune before taking the top. The loop already stops at any `MainActivity` on top, so without pruning a stale MainActivity sitting on top ends the loop early. Take [Main, Main2 (destroyed), A]: today it finishes A, sees Main2, and stops, leaving the stale entry on top. After pruning, the stack is [Main, A], so A is finished and the loop stops at the live Main. The comment there gains a sentence saying that only a live MainActivity stops the loop.

In `finishAllActivities` the loop breaks when it meets a null on top. That break exists because `finishActivity` ignores null and the loop would otherwise spin. Since pruning removes null entries first, the break can no longer cut the loop short in practice. I keep it as a guard and reword its comment. The method still finishes every live activity from the top down. Calling `finish()` on an already-finished activity was harmless before, so the visible change is mainly that the stack is truly empty afterwards. `exitApp` goes through the same path and still reaches `System.exit(0)` in its finally block.

In both return methods the pruning call goes before the snapshot. I reword the "first MainActivity from the bottom" comment in `returnToMain` to say "first live MainActivity". The fallback that starts MainActivity from the application context with `FLAG_ACTIVITY_NEW_TASK` now also covers the case where the only MainActivity in the stack was stale. Previously that case started the new screen from a finished activity, which works oddly at best. The `defaultFragment` extra of 3 in the fragment variant is untouched.

`getActivityStack` still returns the live stack object rather than a copy, but it prunes first, and its comment says so. Callers get a stack that holds only live activities; that difference is the point of the change. It is still null before the first `addActivity`, because the pruning routine returns early when `activityStack` is null.

Some things stay deliberately as they are. `finishActivity` is called with `this` by screens such as the self-monitor and family-relationship pages. It keeps finishing and removing the given activity whether or not it is on top. I do not add intent flags such as clear-top to the restart of MainActivity. That would change how MainActivity receives its intent (onNewIntent rather than onCreate), which that class would probably need to handle and which is outside this job. The credential accessors, `hxHelper`, `isAppInBackground` and `onCreate` have nothing to do with the stack and stay untouched.

A test should pin down three things, probably with Robolectric activity controllers. The first is the [MainOld finished, MainNew, A] case for `returnToMain`: MainNew is not finished, A is, and the restart comes from MainNew. The second is that an activity finished by `finish()` alone disappears from `getActivityStack()` on the next `addActivity`. The third is that `finishActivitiesUntilMain` finishes the live screen above a live MainActivity even when a destroyed MainActivity instance sits between them.

@@ -13,11 +13,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.easemob.EMCallBack;
 import com.fenvenix.shortcake_sf_patient.hx.DemoHXSDKHelper;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -49,6 +51,8 @@
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
         }
+        // Drops entries closed without finishActivity (back key, system recreation) before adding.
+        removeFinishedActivities();
         // Duplicates are ignored, so one activity is pushed at most once.
         if (!activityStack.contains(activity)) {
             activityStack.push(activity);
@@ -58,7 +62,9 @@
     //结束所有Activity直到第一个为MainActivity为止
     public void finishActivitiesUntilMain() {
         // Finishes from the top down until MainActivity is on top or the stack is empty; for
-        // [Main, A, B] it finishes B, then A, and stops.
+        // [Main, A, B] it finishes B, then A, and stops. Stale entries are dropped first, so only
+        // a live MainActivity stops the loop.
+        removeFinishedActivities();
         Activity lastActivity = activityStack == null || activityStack.isEmpty() ? null : activityStack.peek();
         while (activityStack != null && activityStack.size() > 0 && lastActivity != null && !(lastActivity instanceof MainActivity)) {
             finishActivity(lastActivity);
@@ -78,8 +84,10 @@
     // 遍历所有Activity并finish
     public void finishAllActivities() {
         if (activityStack != null) {
-            // Each pass removes the top through finishActivity, so the loop shrinks the stack; a
-            // null entry at the top ends it early.
+            // Stale and null entries are dropped first, so only live activities are finished.
+            removeFinishedActivities();
+            // Each pass removes the top through finishActivity, so the loop shrinks the stack; the
+            // null check below stays as a guard against an endless loop.
             while (activityStack.size() > 0) {
                 Activity activity = activityStack.peek();
                 if (activity == null) {
@@ -93,6 +101,9 @@
 
     // 关闭除MainActivity以外的所有Activity并回到MainActivity
     public void returnToMain() {
+        // Drops activities already closed by the back key or the system, so a stale MainActivity
+        // is never kept in place of the live one.
+        removeFinishedActivities();
         // Snapshot first, because finishActivity removes from activityStack and an index loop over
         // the live stack would skip entries.
         Stack<Activity> activitys = new Stack<Activity>();
@@ -101,8 +112,8 @@
             for (int i = 0; i < activityStack.size(); i++) {
                 Activity activity = activityStack.get(i);
                 activitys.push(activity);
-                // Keeps the first MainActivity from the bottom; any later MainActivity instances
-                // are finished with the rest.
+                // Keeps the first live MainActivity from the bottom; any later MainActivity
+                // instances are finished with the rest.
                 if (activity != null && activity instanceof MainActivity && null == mainActivity) {
                     mainActivity = activity;
                 }
@@ -131,6 +142,8 @@
 
     // 回到MainActivity并指定默认显示的Fragment
     public void returnToMainWithFragment() {
+        // Same pruning as returnToMain, so only a live MainActivity is kept.
+        removeFinishedActivities();
         Stack<Activity> activitys = new Stack<Activity>();
         Activity mainActivity = null;
         if (activityStack != null) {
@@ -261,12 +274,40 @@
     }
 
     /**
-     * Returns the live stack, not a copy; null before the first addActivity.
+     * Returns the live stack, not a copy, after dropping finished or destroyed activities; null
+     * before the first addActivity.
      */
     public Stack<Activity> getActivityStack() {
+        removeFinishedActivities();
         return activityStack;
     }
 
+    // 移除已结束或已销毁的Activity
+    private void removeFinishedActivities() {
+        if (activityStack == null) {
+            return;
+        }
+        // Activities closed by the back key or recreated by the system never pass through
+        // finishActivity, so their entries would otherwise stay here for the life of the process.
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (!isAlive(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed also catches instances torn down for a configuration change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 
 
 }
